When the payment form is asked to validate itself, only the card fields react. A first or last name left blank gives no sign that anything is wrong, although the form needs every field to pass before it reports a valid card. Someone with a correct card can be stuck without knowing why. When validation is requested, each blank name field should show an error saying which name is required. The error should follow the text as it is edited, and it should disappear when validation is no longer requested. Tracking and valid-card events must stay as they are.

In `bind()`, `model.validateCard` has one effect: it calls `validateAllFields()` on `cardMultilineWidget`. That call covers the Stripe widget's own fields. The first and last name are separate views, `firstNameEditText` and `lastNameEditText`, and nothing in that branch touches them. The name watchers do not help either, because all they do on a text change is call `cardListenerEvent` with the name tracking data.

This matters because the header comment says a `ValidCardUIEvent` is emitted only once every field passes, and the name fields are part of this form. A blank name is therefore probably enough to hold the event back. The card widget can mark its own mistakes, but a missing name holds the form back silently. Both the complete-payment view and the request flow's payment step use this holder, so the gap probably affects both screens.

I want the name fields to answer to the same `validateCard` flag as the card widget. The rule for one field is short: if validation is requested and the text is blank, set the field's `error` to a message; otherwise set it to null. I put that rule in `updateNameError`, which takes the field and its message, so that binding and typing cannot drift apart. `error` is the standard `TextView` property for this, so the layout needs no new view.

In `bind()` I call `updateNameError` for both fields outside the `if (model.validateCard)` block. The helper reads the flag itself, and a holder can be bound again with a different model. If the calls sat inside the block, a field marked under one model would keep its error after a later bind with `validateCard` false. Outside the block, that later bind clears it.

Binding alone is not enough, because the text can change many times between binds. The platform may drop an error by itself while the user types, but I do not want to rely on that, and it would not bring the error back when the field is emptied again. So the watcher refreshes the error on each `onTextChanged`, before it calls `cardListenerEvent`. The field already holds the new text at that point, so the check sees the current value.

The two name watchers are identical today, and each would now need the same extra call with its own field and message. Rather than grow both copies, I build them through one function, `nameWatcher`. The results are still stored in `firstNameWatcher` and `lastNameWatcher`, so the existing removal before each new registration keeps working. Each text change still makes exactly one `cardListenerEvent` call with `onNameCompleteTrackingData`, so tracking does not change.

Take a model with `validateCard` true, a first name of "Ana" and an empty last name. Under the present lines the card widget is validated and neither name field gets an error. Under the new lines the first name's error is null and the last name shows "Last name is required". Typing "L" into the last name clears that error, and deleting the "L" brings it back, both without another bind. With `validateCard` false, the same two names leave both errors null, so a user who has just opened the form is not scolded for fields they have not reached yet.

A last name of two spaces also counts as missing, because the check uses `isNullOrBlank()` and not a test for the empty string. That seems right for a billing name, though the rule has to agree with the blank check behind the valid-card event, which I still have to confirm. I considered showing the errors whenever a card callback fires, but that would mark names before the model has asked for validation. Tying everything to `validateCard` keeps the decision with whoever builds the model.

The messages are two private constants in the companion object, one per field, so each error names the field it belongs to. They are English only. If the rest of the form's text is localized, string resources would be the better home, and moving them there later touches only these constants and the places that pass them. The factory arguments of the companion stay the same, so `using(PaymentMethodsViewHolder)` in the payment screens still compiles. I also add a sentence to the header comment, since it describes how the name fields behave.

A test should bind a model with `validateCard` true and blank names, and expect each field to carry its own message. It should then enter and clear text and check that the error goes away and returns. Binding again with `validateCard` false should leave both errors null. Finally, a single text change in a name field after two binds should produce exactly one name tracking event when tracking data is set, which guards the watcher removal against the new way of building watchers.

@@ -4,7 +4,8 @@
  * the model to the same views on every call. uiEvents() merges a private PublishSubject with
  * throttled clicks on the radio rows and their buttons. Card completion callbacks, postal-code
  * edits and name edits all go through cardListenerEvent, which emits optional tracking and, once
- * every field passes, a ValidCardUIEvent carrying Stripe create params.
+ * every field passes, a ValidCardUIEvent carrying Stripe create params. While the model asks for
+ * validation, a blank name field shows its own error, since the card widget covers only its fields.
  */
 package com.cyneria.shared.ui.payment
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.EditText
 
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
@@ -76,6 +78,9 @@
     if (model.validateCard) {
       binding.cardMultilineWidget.validateAllFields()
     }
+    // Called on every bind, so errors left by an earlier model are cleared as well.
+    updateNameError(binding.firstNameEditText, FIRST_NAME_REQUIRED)
+    updateNameError(binding.lastNameEditText, LAST_NAME_REQUIRED)
     setupForFulfillmentBookingFlow()
     setUpCardLabels()
     setUpCardListeners()
@@ -233,27 +238,36 @@
     // watcher per name field.
     firstNameWatcher?.let { binding.firstNameEditText.removeTextChangedListener(it) }
     lastNameWatcher?.let { binding.lastNameEditText.removeTextChangedListener(it) }
-    binding.firstNameEditText.addTextChangedListener(object : TextWatcher {
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // onTextChanged fires on every edit, so name tracking is sent per change, not once when
-        // the name is finished.
-        cardListenerEvent(model.trackingData?.onNameCompleteTrackingData)
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun afterTextChanged(s: Editable?) {}
-    }.also { firstNameWatcher = it })
-
-    binding.lastNameEditText.addTextChangedListener(object : TextWatcher {
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        cardListenerEvent(model.trackingData?.onNameCompleteTrackingData)
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun afterTextChanged(s: Editable?) {}
-    }.also { lastNameWatcher = it })
+    binding.firstNameEditText.addTextChangedListener(
+      nameWatcher(binding.firstNameEditText, FIRST_NAME_REQUIRED).also { firstNameWatcher = it }
+    )
+    binding.lastNameEditText.addTextChangedListener(
+      nameWatcher(binding.lastNameEditText, LAST_NAME_REQUIRED).also { lastNameWatcher = it }
+    )
+  }
+
+  /**
+   * Creates the watcher for one name field, which refreshes that field's error on every change.
+   */
+  private fun nameWatcher(nameField: EditText, errorMessage: String): TextWatcher = object : TextWatcher {
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      updateNameError(nameField, errorMessage)
+      // onTextChanged fires on every edit, so name tracking is sent per change, not once when
+      // the name is finished.
+      cardListenerEvent(model.trackingData?.onNameCompleteTrackingData)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {}
+  }
+
+  /**
+   * Shows [errorMessage] on a blank name field while the model asks for validation, otherwise
+   * clears the field's error.
+   */
+  private fun updateNameError(nameField: EditText, errorMessage: String) {
+    nameField.error = if (model.validateCard && nameField.text.isNullOrBlank()) errorMessage else null
   }
 
   private fun setUpRadioButtons() {
@@ -307,5 +321,8 @@
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.payment_methods_view_holder,
     { view -> PaymentMethodsViewHolder(view) }
-  )
+  ) {
+    private const val FIRST_NAME_REQUIRED = "First name is required"
+    private const val LAST_NAME_REQUIRED = "Last name is required"
+  }
 }
